Removing one of my attributes while connected does not survive a lost connection. If the channel drops before the server answers the remove request, nothing on the client remembers that the removal was asked for. The next resend after login then publishes the attribute again, so other users see something its owner has withdrawn. An attribute with an unanswered removal must not come back on resend. If it was set again after the removal, only the newer value should be sent. Events for server replies, removals that the server refuses, and removals made while offline should behave as they do now.

The client keeps two records of its own attributes: m_attributeList holds what the server has confirmed, and m_pendingAttributeList holds what has been set but not yet answered. When a new connection comes up, resendAttributes passes everything in both through setMyAttribute again. That works for setting, because every set is written down before it goes out.

Removing is not written down at all when the channel is open. removeMyAttribute builds the payload, sends message 202 and finishes. The key leaves m_attributeList only when the 606 reply arrives. If the connection goes away between those two moments, the client is left with a confirmed attribute and no trace that anybody wanted it gone.

Take key 7 with confirmed value A. The user removes it, 202 goes out, and the channel drops before the reply. Under the present lines m_attributeList still holds 7=A and the pending vector is empty, so resendAttributes sends a 201 carrying A. The removal has silently been reversed. With the new lines the queue holds one remove request for 7, the resend forgets 7, and no message goes out for it.

The same hole exists one step earlier. If the set of 7=A is itself still unanswered when the user removes it online, the pending vector keeps A, and the resend sends it from there. So it is not enough to look at the confirmed table. An unanswered removal has to cancel the confirmed value and also every set request that was queued before it.

Order therefore matters, and that decides the data structure. A separate collection of keys awaiting removal looks simpler, but it cannot tell "set, then remove" from "remove, then set". The first must end with nothing, the second with the new value. I turn the pending vector into one queue, m_pendingRequests, whose elements are either a set or a remove, in the order they were made. A small private class, PendingRequest, carries the key and the attribute, and a null attribute means removal.

Another way would be to delete the key from m_attributeList as soon as 202 is sent. I reject it because the server can refuse a removal with 607. After a refusal the server presumably still has the attribute, and the client would have lost its copy, so the next resend would drop something still published. Keeping the confirmed value until 606 and recording the intention beside it gets both outcomes right.

I also consider replaying the 202 on the new connection. The fact that everything is resent after login suggests that the server starts without this client's attributes, so a replayed removal would probably target something that is not there and come back as a failure. The offline branch of removeMyAttribute already works on the same assumption: it drops the attribute locally and sends nothing. Treating an unanswered removal the same way at resend time keeps the two consistent.

That similarity gives a shared helper. forgetAttribute takes the key out of m_attributeList and out of whichever queue it is given. The offline branch calls it on m_pendingRequests, which does what its own loop does today and also clears any older remove request for that key. resendAttributes calls it on the list it is building, so a removal wipes out only the sets that came before it.

In resendAttributes I walk the queue once. A set is appended to v; a removal forgets its key from the confirmed table and from v. After that the existing sequence stands: the queue is emptied, confirmed attributes go first, m_attributeList is cleared, and the remaining sets follow. When there are no removals in the queue, v has the same sets in the same order as the clone has today, so the messages are the same.

The second example shows why the walk must respect order. Key 7 is confirmed as A, the user removes it, the channel drops, and the user sets 7=B while offline. The present code sends A and then B. The new code meets the removal first, forgets A, then appends B, and sends only B. Had the order been set B and then remove, both online and unanswered, v would be empty for key 7 and nothing would be sent.

Replies have to clear the queue as well, or a settled removal would linger and wrongly cancel a value on some later resend. takePending finds the oldest request for a key of the wanted kind, takes it out and returns its attribute. Matching on the kind is essential: with a set, a remove and another set of key 7 in flight, a 605 must not consume the removal, and a 606 must not consume a set. Taking the oldest first keeps the search order that the present loops use.

For 605 and 603 this replaces two copies of the same loop. A missing set still gives null, so the 605 branch still returns without reporting, and the 603 branch still reports a null attribute with the error code. For 606 and 607 the return value is ignored and the event is built as before, whether or not a request was waiting. On 607 only the removal request goes, so the confirmed value stays and is resent on the next connection, which matches what happens now after a refusal.

One thing I deliberately leave alone is notification. A caller whose removal was cut off by a lost connection gets no event today, and that remains so; the offline branch is equally silent. Inventing a 606 that the server never sent would be a new promise to listeners. The content of the 201 and 202 messages does not change either, as the queue is purely local bookkeeping.

Tests should drive the class with a channel that records messages and can be closed. They should pin down that a confirmed attribute with an unanswered removal is not resent, that an unanswered set followed by a removal is not resent, and that a removal followed by a new set sends only the new value. They should also check that a 607 leaves the attribute in the next resend, that a 606 followed by a fresh confirmed set survives a reconnect, and that several plain pending sets still go out in their original order after the confirmed ones.

@@ -28,11 +28,11 @@
 private Hashtable m_attributeList = new Hashtable();
 
 /**
- * Vector containing all the attributes that I have attempted to send
- * to the server, but have not yet received an success reply from the
- * server for.
+ * Vector containing all the set and remove requests for my attributes that
+ * the server has not answered yet, in the order they were made.
+ * Elements are PendingRequest objects.
  */
-private Vector m_pendingAttributeList = new Vector();
+private Vector m_pendingRequests = new Vector();
 
 /**
  * The current filter registered with the server (IDs of attributes that
@@ -196,7 +196,7 @@
    {
    	   // The attribute is queued as pending even when offline, so resendAttributes can send it
    	   // after login. A 605 or 603 reply removes it from the queue.
-   	   m_pendingAttributeList.addElement(attrib);
+   	   m_pendingRequests.addElement(new PendingRequest(attrib.getKey(), attrib));
 
 	   // Don't try to send the message to the server if the channel is not open.
 	   if (m_wioImpl.isChannelOpen())
@@ -228,12 +228,7 @@
    	if (!m_wioImpl.isChannelOpen()) {
    		  // While offline, the attribute is dropped locally only, from both the confirmed
    		  // and the pending lists.
-   		  m_attributeList.remove(Integer.valueOf(attributeKey));
-   		  for (int i = m_pendingAttributeList.size() - 1; i >= 0; i--)
-   		  {
-   		    if (((STExtendedAttribute)m_pendingAttributeList.elementAt(i)).getKey() == attributeKey)
-   		      m_pendingAttributeList.removeElementAt(i);
-   		  }
+   		  forgetAttribute(attributeKey, m_pendingRequests);
    		  return;
    	}
 
@@ -252,7 +247,45 @@
 				m_logger.log(Level.WARNING,ioe.getLocalizedMessage(),ioe);
 			}
 		}
+	   // The removal is queued until a 606 or 607 reply arrives, so that resendAttributes does not
+	   // bring the attribute back if the connection is lost before that.
+	   m_pendingRequests.addElement(new PendingRequest(attributeKey, null));
 	   m_wioImpl.m_channel.sendMsg((short) 202, output.toByteArray(), false);
+   }
+
+   /**
+    * Forgets an attribute locally: its confirmed value and all the requests for it in a queue.
+    * @param attributeKey Key of the attribute to forget.
+    * @param requests Queue of PendingRequest objects to clean.
+    */
+   private void forgetAttribute( int attributeKey, Vector requests )
+   {
+	   m_attributeList.remove(Integer.valueOf(attributeKey));
+	   for (int i = requests.size() - 1; i >= 0; i--)
+	   {
+	       if (((PendingRequest)requests.elementAt(i)).m_key == attributeKey)
+	           requests.removeElementAt(i);
+	   }
+   }
+
+   /**
+    * Takes the oldest unanswered request of one kind for an attribute off the queue.
+    * @param attributeKey Key of the attribute that the server answered for.
+    * @param removal true to look for a remove request, false for a set request.
+    * @return The attribute of the set request, null for a remove request or if none is found.
+    */
+   private STExtendedAttribute takePending( int attributeKey, boolean removal )
+   {
+	   for (int i = 0; i < m_pendingRequests.size(); i++)
+	   {
+	       PendingRequest request = (PendingRequest)m_pendingRequests.elementAt(i);
+	       if (request.m_key == attributeKey && request.isRemoval() == removal)
+	       {
+	           m_pendingRequests.removeElementAt(i);
+	           return request.m_attribute;
+	       }
+	   }
+	   return null;
    }
 
 
@@ -550,18 +583,8 @@
 			{
               Integer key = Integer.valueOf(attributeKey);
 
-              // Use the vector to find the attribute that was just sent succesfully.
-              for (int i = 0;i < m_pendingAttributeList.size();i++)
-              {
-                STExtendedAttribute attr =
-                  (STExtendedAttribute)m_pendingAttributeList.elementAt(i);
-                if (attr.getKey() == attributeKey)
-                {
-                  localAttr = attr;
-                  m_pendingAttributeList.removeElementAt(i);
-                  break;
-                }
-              }
+              // Use the queue to find the attribute that was just sent succesfully.
+              localAttr = takePending(attributeKey, false);
 
               // No pending attribute for this key (e.g. it was removed
               // before we got the reply): nothing to report.
@@ -576,6 +599,8 @@
 			else
             {
 				m_attributeList.remove(Integer.valueOf(attributeKey));
+				// The removal is answered, so it must not affect a later resend.
+				takePending(attributeKey, true);
 				attEvt = new AttributeEvent(this, reqid, attributeKey);
             }
 	        sendEvent(attEvt);
@@ -608,23 +633,16 @@
 			// stays null if no pending entry is found, and it is still reported.
 			if (reqid == 603)
 			{
-              // Use the vector to find the attribute whose sending failed.
-              for (int i = 0;i < m_pendingAttributeList.size();i++)
-              {
-                STExtendedAttribute attr =
-                  (STExtendedAttribute)m_pendingAttributeList.elementAt(i);
-                if (attr.getKey() == attributeKey)
-                {
-                  localAttr = attr;
-                  m_pendingAttributeList.removeElementAt(i);
-                  break;
-                }
-              }
+              // Use the queue to find the attribute whose sending failed.
+              localAttr = takePending(attributeKey, false);
 
               attEvt = new AttributeEvent(this, reqid, localAttr, errorCode);
 			}
 			else
             {
+				// The server refused the removal, so the confirmed attribute stays and only the
+				// request is dropped.
+				takePending(attributeKey, true);
 				attEvt = new AttributeEvent(this, reqid, attributeKey, errorCode);
             }
 	        sendEvent(attEvt);
@@ -967,10 +985,21 @@
       // Confirmed attributes are resent before still-pending ones. Both lists are emptied first,
       // because setMyAttribute queues everything again as pending, and m_attributeList refills
       // only as 605 replies arrive.
-      Vector v = (Vector)m_pendingAttributeList.clone();
-      m_pendingAttributeList.removeAllElements();
-
-      Enumeration e = m_attributeList.elements();
+      // An unanswered removal cancels the confirmed value and the set requests made before it,
+      // while a set request made after it is still sent.
+      Vector v = new Vector();
+      Enumeration e = m_pendingRequests.elements();
+      while (e.hasMoreElements())
+      {
+        PendingRequest request = (PendingRequest)e.nextElement();
+        if (request.isRemoval())
+          forgetAttribute(request.m_key, v);
+        else
+          v.addElement(request);
+      }
+      m_pendingRequests.removeAllElements();
+
+      e = m_attributeList.elements();
       while (e.hasMoreElements())
         setMyAttribute((STExtendedAttribute)e.nextElement());
 
@@ -980,6 +1009,28 @@
 
       e = v.elements();
       while (e.hasMoreElements())
-        setMyAttribute((STExtendedAttribute)e.nextElement());
+        setMyAttribute(((PendingRequest)e.nextElement()).m_attribute);
+    }
+
+    /**
+     * A set or remove request that the server has not answered yet.
+     */
+    private static class PendingRequest
+    {
+        private final int m_key;
+
+        // The attribute to set, or null for a remove request.
+        private final STExtendedAttribute m_attribute;
+
+        PendingRequest( int key, STExtendedAttribute attribute )
+        {
+            this.m_key = key;
+            this.m_attribute = attribute;
+        }
+
+        boolean isRemoval()
+        {
+            return null == m_attribute;
+        }
     }
 } // public class AttribProtocolImpl
